Several jobs in the game tests are checked only where a broken game would pass as well. The restart after a failed mission is only tried on level 0, so keeping the level and falling back to the first one look the same. The high-score test enters scores already in falling order, so it never shows a score being placed between others. Resuming from pause, the epilogue's first second, a second level in a row and the start of each later briefing page are never checked. The existing tests should be tightened and a few new cases added so that these paths are actually pinned down.

The tests drive the MIDlet through Phone and read private GameCanvas fields by reflection. Most of them follow one path and check the state number at the end. That is enough to show a screen opens, but in several places the values checked would be the same whether the game did the right thing or an easy wrong thing. I want to close those gaps with checks that still use only what Phone already offers: press, get, set, field, advance, timeUp, play, awaitState, and ScoreStore's load and save calls.

The clearest case is the mission-failed restart. Today the test plays level 0, zeroes health, waits for state 1, moves the clock with advance(3001), presses SELECT and asserts levelIndex is 0. A restart that keeps the current level gives 0. A restart that always goes back to the first level also gives 0. So the assertion cannot tell them apart. The lastLevel test already sets levelIndex to 7 mid-game through set, so setting it on a running level is a pattern the suite relies on. A new test sets levelIndex to 2 and score to 20 before failing, then restarts. Keeping the level gives 2. Going back to the first level gives 0, so that case now fails. I also assert score 0 and health 100, as the existing restart test does.

The high-score test has the same weakness. It enters 50 and then 30 and checks 50 at position 1 and 30 at position 3. Because the scores arrive in falling order, a store that only appends would produce the same list. "Stored in its place" is the point of the test, so I add a third entry of 40 after the 30. A sorted store gives the pairs noname/50, Ода/40, Рид/30. An append-only one gives 50, 30, 40 at indices 1, 3 and 5 and fails at index 2. The facts checked before still hold: 50 stays at index 1 and Рид with 30 is still there, one pair lower, at indices 4 and 5. I add a check that index 7, the fourth score, is still the default 0, and keep the check on index 15. The comment above the assertions has to describe the three-way order now.

That third round goes through leaveWithScore(40), which needs the name box to appear. With 50, 30 and six zeros in the table, 40 beats a zero, so a box should come up just as it did for 30. The name is set on the box directly and the enter command fired through display(), the same way the other two rounds do it.

For pause, the test checks that time stops in state 13 and runs again after resume, but nothing checks that resuming keeps the game as it was. I set score to 35 before pressing '7' and assert 35 and levelIndex 0 after the SELECT that resumes. The later part of that test leaves through the pause menu and relies on "With score 0, no name box appears". So I set score back to 0 after the resume checks; otherwise the exit would open a TextBox and the assertSame on the canvas would fail. The canvas is unpaused in this test, so in principle the score could change between set and get. Within a few key presses at the start of level 0 that is very unlikely, and the check for time stopping sits in the same window.

The level-done test goes from level 0 to level 1 and checks that ScoreStore.loadFlag() is 1. One step does not show the flag follows the level; writing a fixed 1 would also pass. I repeat the cycle once: timeUp, state 14, SELECT, state 15, levelIndex 2, advance(1001), SELECT, state 0, flag 2. Then I leave through the pause menu and check that the rebuilt menu's first code is 11. The continue test states that once a level is saved and the menu is shown again, its first item code is 11. Here that is reached by playing rather than by calling saveFlag directly. Before leaving I set score to 0, because a level end may add to the score, and a name box would stop the return to state 2.

The epilogue test goes into state 17 and at once moves the clock with advance(1001) before SELECT, which suggests a one-second lock like the briefing's. It never checks that lock. The canvas is still paused from play, so game time stands still. A SELECT pressed right after entering state 17 should therefore leave the game in state 17, and I assert that before the advance. If the epilogue took keys at once, the state would be 2 and the test would catch it.

The briefing scroll is checked only on the first page, starting from a fresh game where briefScroll is 0 anyway. The code could keep the old scroll when the next page opens, and nothing would notice. A new test scrolls the first page down three lines and asserts 3. Two DOWNs give 2 in the existing test, so three should give 3. It then plays the level to its end and checks that the second page opens with levelIndex 1 and briefScroll 0. If the scroll carried over, it would still read 3.

In the same test I check the top bound, which nothing covers. The existing test pins the bottom clamp, 29 lines minus 9 shown gives 20. The top side should hold at 0. One UP right after the first second on a fresh page should leave briefScroll at 0, not -1. I also press SELECT early on the second page and expect it to stay in state 15, so the first-second lock is checked on a page other than the first. The canvas is paused with setPaused(true) as soon as state 15 appears, as in the existing briefing test. That keeps the clock under advance and timeUp alone. The level-done test shows that timeUp still ends a level while the canvas is paused, since play leaves it paused.

I do not change any Phone method or add helpers. Every call used already appears in this file in the same form, so nothing outside the tests needs to change, and no import is needed: Vector, TextBox and ScoreStore are already in use. The new tests go beside the ones they extend. The briefing-page test goes before the level-done test. The restart test goes right after the mission-failed test, appended after that test's closing lines, away from the epilogue assertion that gains its own check.

Some of these checks encode behaviour the game most likely has but which no test pinned until now. Those are the top clamp on briefScroll, the epilogue's first-second lock and the level kept on restart. If one of them fails, that is exactly what the new checks are for: a path that was never really exercised. None of the existing assertions is dropped or loosened. The two high-score assertions that move simply point one pair further down, because a pair now sits above them.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void theNextBriefingStartsAtTheTopOfItsPage() throws Exception {
+        phone.press(Phone.SELECT);
+        phone.awaitState(15);
+        phone.canvas.setPaused(true);
+        phone.advance(1001);
+        // UP at the top of a page leaves it there.
+        phone.press(Phone.UP);
+        assertEquals(0, phone.get("briefScroll"));
+        // The first page is left scrolled down, so a scroll carried over to the next page shows.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(3, phone.get("briefScroll"));
+        phone.press(Phone.SELECT);
+        phone.awaitState(0);
+        phone.timeUp();
+        phone.awaitState(14);
+        phone.press(Phone.SELECT);
+        phone.awaitState(15);
+        assertEquals(1, phone.get("levelIndex"));
+        assertEquals(0, phone.get("briefScroll"));
+        // The new page has a first second of its own, in which SELECT does not leave it.
+        phone.press(Phone.SELECT);
+        assertEquals(15, phone.get("state"));
+        phone.advance(1001);
+        phone.press(Phone.SELECT);
+        phone.awaitState(0);
+    }
+
+    @Test
     public void levelDoneLeadsToTheNextBriefingAndSavesTheLevel() throws Exception {
         phone.play();
         // Jumping past the level's time limit ends it, and the game moves to state 14.
@@ -98,6 +126,22 @@
         phone.awaitState(0);
         // The stored flag then matches the new levelIndex, 1.
         assertEquals(1, ScoreStore.loadFlag());
+        // A second level done moves both on again, to 2.
+        phone.timeUp();
+        phone.awaitState(14);
+        phone.press(Phone.SELECT);
+        phone.awaitState(15);
+        assertEquals(2, phone.get("levelIndex"));
+        phone.advance(1001);
+        phone.press(Phone.SELECT);
+        phone.awaitState(0);
+        assertEquals(2, ScoreStore.loadFlag());
+        // Leaving through the pause menu then shows the menu with continue as its first item, code
+        // 11. Score goes back to 0 first, so that no name box comes in between.
+        phone.set("score", 0);
+        phone.press('7', Phone.DOWN, Phone.SELECT);
+        assertEquals(2, phone.get("state"));
+        assertEquals(11, ((byte[]) phone.field("menuItems"))[0]);
     }
 
     @Test
@@ -106,15 +150,21 @@
         // play leaves the canvas paused. Unpausing lets game time run, so the test can see that
         // the '7' menu, state 13, stops it.
         phone.canvas.setPaused(false);
+        phone.set("score", 35);
         phone.press('7');
         assertEquals(13, phone.get("state"));
         long paused = GameCanvas.gameTime;
         Thread.sleep(200);
         assertEquals(paused, GameCanvas.gameTime);
-        // SELECT on that menu's first item resumes play in state 0.
+        // SELECT on that menu's first item resumes play in state 0, on the same level and with the
+        // score it had.
         phone.press(Phone.SELECT);
         assertEquals(0, phone.get("state"));
+        assertEquals(35, phone.get("score"));
+        assertEquals(0, phone.get("levelIndex"));
         Phone.await("time runs again", () -> GameCanvas.gameTime > paused);
+        // Score goes back to 0 so that leaving below shows no name box.
+        phone.set("score", 0);
         // DOWN then SELECT picks the second item and returns to state 2. With score 0, no name box
         // appears and the canvas stays current.
         phone.press('7', Phone.DOWN, Phone.SELECT);
@@ -157,12 +207,32 @@
     }
 
     @Test
+    public void aRestartKeepsTheLevelItFailedOn() throws Exception {
+        // At level 0 a restart that kept the level and one that went back to the first level
+        // would look the same, so this one fails on index 2.
+        phone.play();
+        phone.set("levelIndex", 2);
+        phone.set("score", 20);
+        phone.set("health", 0);
+        phone.awaitState(1);
+        phone.advance(3001);
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.get("state"));
+        assertEquals(2, phone.get("levelIndex"));
+        assertEquals(0, phone.get("score"));
+        assertEquals(100, phone.get("health"));
+    }
+
+    @Test
     public void lastLevelDoneShowsTheEpilogueThenTheMenu() throws Exception {
         phone.play();
         // From index 7, the end of the level leads to state 17 instead of a briefing.
         phone.set("levelIndex", 7);
         phone.timeUp();
         phone.awaitState(14);
+        phone.press(Phone.SELECT);
+        assertEquals(17, phone.get("state"));
+        // Like a briefing, the epilogue takes no key in its first second.
         phone.press(Phone.SELECT);
         assertEquals(17, phone.get("state"));
         phone.advance(1001);
@@ -178,14 +248,21 @@
         enter(box, "");
         leaveWithScore(30);
         enter((TextBox) phone.current(), "Рид");
+        // 40 arrives last but belongs between 50 and 30, so it has to be put in its place rather
+        // than after the others.
+        leaveWithScore(40);
+        enter((TextBox) phone.current(), "Ода");
         Vector<?> scores = ScoreStore.loadScores();
-        // A flat list of 16 elements, holding eight name and score pairs. 50 ranks above 30, and
-        // the eighth score is still the default 0.
+        // A flat list of 16 elements, holding eight name and score pairs. 50 ranks above 40 and 40
+        // above 30, and the fourth and eighth scores are still the default 0.
         assertEquals(16, scores.size());
         assertEquals("noname", scores.elementAt(0));
         assertEquals(50, scores.elementAt(1));
-        assertEquals("Рид", scores.elementAt(2));
-        assertEquals(30, scores.elementAt(3));
+        assertEquals("Ода", scores.elementAt(2));
+        assertEquals(40, scores.elementAt(3));
+        assertEquals("Рид", scores.elementAt(4));
+        assertEquals(30, scores.elementAt(5));
+        assertEquals(0, scores.elementAt(7));
         assertEquals(0, scores.elementAt(15));
         // A score of 0 makes no entry: the canvas stays current and state 2 returns at once.
         leaveWithScore(0);
